Cine playback of an image stack can only loop today. Once the driving cell reaches its last image, the next tick sends every animating cell back to the first image, and this repeats until someone pauses. A reader who wants to sweep a stack once and stay on the last slice has to watch for the end and stop it by hand. The view model should offer a play-once option next to the existing looping behaviour: playback stops cleanly on the last image and leaves cells paused there. Looping stays the default, so current callers see no difference.

The animation is driven by `StackAniTmTask`, which runs on a `java.util.Timer` thread. Each tick it reads the image count `t` and position `c` from the driving cell `stackanilc`. When `c < t - 1`, it posts `next()` for the driving cell and for every other cell whose `isStackAniRun()` is true. Otherwise it posts `first()` for the same set of cells. There is no other outcome, so the animation always wraps. The only ways out are `stackAniPause`, which `stackAniRun`, `stackPos` and outside callers invoke.

What is missing is a second ending: stop at the last image instead of wrapping. The natural home for it is the `else` branch of the tick, because that is exactly where the task learns the driving cell has reached its end. I will make it an option on the view model, a boolean that defaults to looping, with a getter and setter. The tick reads the flag fresh on every run, so changing it during playback takes effect at the next end of the stack. The flag is written on the FX thread and read on the timer thread, so I declare it volatile.

Stopping from inside the timer task needs care. The obvious move is to call `stackAniPause()` directly from `run()`, but that method touches `bStackAniRun`, `stackanitm` and `stackanilc`, which the FX thread also writes, and it is not safe to run on the timer thread. The same problem rules out simply setting `bStackAniRun = false` from the timer thread. Suppose the user starts a new animation on the FX thread in between. That late write could land after `stackAniRun` has set the flag true again and silently kill the new run.

So in play-once mode the tick does only two things. First it calls `cancel()` on itself, which is safe from any thread and affects only this task, so no further ticks come from it. Then it posts a runnable to the FX thread that calls `stackAniPause()`. That method already does the full cleanup: it clears the flag, cancels the `Timer` so its thread ends, posts `stackAniPause()` and `draw(false)` for every cell, and nulls the fields. The cells therefore stay on the image they were showing, which for the driving cell is its last one.

The posted runnable might arrive after the user has already restarted the animation. To guard against that, I keep a reference to the task that belongs to the current timer, in a new field `stackanitask`. `stackAniRun` sets it when it schedules the task, and `stackAniPause` clears it next to `stackanitm` and `stackanilc`. The runnable pauses only if `stackanitask == this`. Inside a lambda in `run()`, `this` is the enclosing task instance. If a new run has started, the field holds a different task and the stale pause does nothing. If the user already paused, the field is null and again nothing happens. All reads and writes of `stackanitask` then happen on the FX thread.

I considered a ping-pong mode that runs the stack backwards at the end, but the tick only uses `next()` and `first()` on cells. I would be inventing a step-back call on the cell interface, so that stays out. A per-call argument to `stackAniRun` would also work, but a property keeps the existing signature untouched for subclasses such as `LayoutViewModel3d` and lets a UI toggle hold its state.

Take an example using the numbers in the task's comment, t=5. At c=3 both modes post `next()` to every animating cell, as before. At c=4, with looping on (the default), every animating cell gets `first()`, exactly as today. With looping off, the task cancels itself and posts the guarded pause. The cells stay at position 4, are paused and are redrawn without an image update. A degenerate stack with t=1 and c=0 goes to the `else` branch on the first tick. Looping posts `first()` every period, while play-once stops after the first period. That seems the right reading of "play once".

Other cells move in lockstep with the driving cell, as the existing comment says, so in play-once mode a cell with more images stops wherever it is when the driving cell ends. That matches how wrapping is already decided by the driving cell alone, and I say so in the updated comment. The comment on the task class gets the new branch described. The comment for the shared fields still names exactly the three it covers, and the new fields get their own comments.

A test should pin down four things. The default is looping, so a tick at the end still yields `first()`. With looping off, the tick at the end posts no `first()`, and the cells end paused at their current position. `stackanitm`, `stackanilc` and `stackanitask` are null afterwards. Finally, a pause posted by an old task does not stop an animation started after it: call `stackAniRun` again before draining the FX queue and check that `bStackAniRun` stays true.

@@ -123,6 +123,18 @@
 	protected IBaseLayoutCell stackanilc = null;
 	
 	protected Timer stackanitm = null;
+	
+	/**
+	 * The task scheduled on stackanitm, set and cleared on the FX thread together with it. A
+	 * play-once stop posted by a task takes effect only while that task is still this one.
+	 */
+	private TimerTask stackanitask = null;
+	
+	/**
+	 * True (the default) wraps the stack animation to the first image after the last one. False
+	 * plays once and pauses on the last image. Read by the Timer thread on every tick.
+	 */
+	protected volatile boolean bStackAniLoop = true;
 	
 	/**
 	 * refresh sets this flag and the debounce handler clears it after one redraw.
@@ -837,7 +849,9 @@
 	/**
 	 * Runs on the Timer thread, so cell calls are posted to the FX thread. The position and count
 	 * come from the driving cell alone: with t=5, c=3 every animating cell steps forward, and with
-	 * c=4 they all return to first. Other cells therefore move in lockstep whatever their own
+	 * c=4 they all return to first. With looping off, c=4 instead cancels this task and posts a
+	 * pause to the FX thread, so every cell stays where it is; the pause is skipped if another
+	 * animation has started meanwhile. Other cells therefore move in lockstep whatever their own
 	 * image count. stackanilc is read into a local once so a concurrent pause cannot null it
 	 * mid-check.
 	 */
@@ -866,6 +880,15 @@
 						}
 					}
 				}
+				else if (!bStackAniLoop) {
+					// play-once mode: stop ticking here and let the FX thread end the animation
+					cancel();
+					Platform.runLater(() -> {
+						if (stackanitask == this) {
+							stackAniPause();
+						}
+					});
+				}
 				else {
 					Iterator<IBaseLayoutCell> lcitr=new ArrayList<IBaseLayoutCell>(lcs).iterator();
 					while(lcitr.hasNext()) {
@@ -911,7 +934,23 @@
 		
 		int msec = lc.getStackAniSpeed();
 		stackanitm = new Timer();
-		stackanitm.scheduleAtFixedRate(new StackAniTmTask(), msec, msec);
+		stackanitask = new StackAniTmTask();
+		stackanitm.scheduleAtFixedRate(stackanitask, msec, msec);
+	}
+	
+	/**
+	 * Whether the stack animation wraps to the first image after the last one.
+	 */
+	public boolean isStackAniLoop() {
+		return bStackAniLoop;
+	}
+	
+	/**
+	 * Passing false makes the stack animation play once and pause on the last image. It may be
+	 * changed while an animation runs and applies at the next end of the stack.
+	 */
+	public void setStackAniLoop(boolean loop) {
+		this.bStackAniLoop = loop;
 	}
 	
 	/**
@@ -937,6 +976,7 @@
 		}
 		
 		stackanitm = null;
+		stackanitask = null;
 		stackanilc = null;
 	}
 
